Shopping list names are free text, but the cart calls place them in the request address exactly as they are. A list named "BBQ?" or "Party #2" is therefore cut short, and "Chips/Dips" turns into two path levels, so updating, loading, adding to or deleting such a list can reach the wrong list or none at all. Every call should address exactly the list whose name it was given, treating that name as plain text. Calls for simple names must go out as they do today, and the address rules should live in one place instead of being repeated in each call.

All the calls here build their address the same way: they read the sale scope and the base URL, then interpolate everything into one string and hand it to `url(...)`. For the fixed words such as `carts` or `lineItems` that is fine. For `cart.name` it is not, because a shopping list name is probably whatever the shopper typed, and the string is parsed as a URL afterwards. Any character with a meaning in URL syntax stops being part of the name at that point.

The delete call shows the worst outcome. With a sale scope of `S1` and a list named `BBQ?`, the present template gives `/carts/S1/BBQ??format=json` after the base URL. The first question mark ends the path, so the path names a list called `BBQ`, and the query begins with a stray `?format`. If the shopper also has a list called `BBQ`, the DELETE is addressed to that one.

A hash sign is similar. `Party #2` gives `/carts/S1/Party #2?format=json`, where everything after the hash is a fragment. A fragment is not sent to a server, so the request loses both the end of the name and `format=json`. A slash goes wrong in the other direction: adding a product to `Chips/Dips` gives `/carts/S1/Chips/Dips/lineItems?format=json`, which has one path level too many. A percent sign is a problem as well, since the characters after it can be read as an escape sequence.

The cause is that the name is never encoded for the position it takes. The encoding has to happen before the pieces are joined, because once they form one string nobody can tell a slash in a name from a slash between segments. That rules out repairing the finished address in a single step just before sending it.

The smallest fix would be to encode `cart.name` in each template that uses it. I do not like that, because the templates would still be separate copies of the same rule, and `cart.customerId` needs the same care in the two `custom` paths. The next endpoint somebody writes would start from a copied template and could easily forget the encoding. I prefer that a call states its segments as a list and never writes a slash itself.

So I want two private helpers. `buildUrl` takes the segments and the query, encodes each segment on its own, joins them with slashes and puts the base URL in front. `send` takes the HTTP method, the segments, the query and a block for the request builder, then runs the request and decodes the reply into the type the caller asks for. With these, the repeated sequence of reading the base URL, preparing, executing and decoding sits in one place, and each public function keeps only what is particular to it.

For the encoding I choose Ktor's `encodeURLParameter`. Despite its name it suits a path segment: it keeps letters, digits and a few safe signs such as the hyphen and underscore, and percent-encodes everything else, including the slash. By default it writes a space as `%20` and not as a plus sign, which matters because a plus in a path is a literal plus. Ktor's path segment builder is an alternative, but its treatment of a slash inside a segment depends on how it is called, and a slash is one of the cases I need to get right.

With the new lines, `BBQ?` gives `/carts/S1/BBQ%3F?format=json`, `Party #2` gives `/carts/S1/Party%20%232?format=json`, and adding to `Chips/Dips` posts to `/carts/S1/Chips%2FDips/lineItems?format=json`. A list named `Groceries` still gives `/carts/S1/Groceries?format=json`, identical to what the present template produces. The same holds for a sale scope or customer id made only of letters, digits, hyphens and underscores.

The segments go in as `List<Any?>` and are rendered with `toString()`. The present templates accept any type for `cart.customerId` and `cart.name`, and the model class is declared elsewhere, so I keep the same rendering as string interpolation and do not demand a non-null `String`. The query is passed as finished text. Its values are fixed words plus `locale.toCulture`, which is probably a plain culture code, so it needs no new treatment, and the parameters keep their present order. Most calls use just `format=json`, which makes it a sensible default.

Some differences between the calls have to survive. The GET for the complete list sets no content type today, while the DELETE does set JSON even though it has no body. I therefore leave `contentType` in the block each call supplies and do not put it into `send`. The HTTP method moves into a parameter, since every call needs exactly one. The delete still decodes to `Unit`, and the bulk call still takes `updatedCart` out of its response before enrichment.

The sale scope needs attention in `addProductToShoppingList`, because it appears both in the path and as `storeId` in the body. If I read it twice, the scope could change between the two reads and one request would carry two different values. That function keeps its local `saleScope` and uses it in both positions. The others use the scope only in the path, so they can read it while building the segment list. Arguments are evaluated before `send` runs, so the scope is still read ahead of the base URL, as now.

`send` has to be `inline` with a reified type parameter, because `body<T>()` needs the real type, including the element type of `List<CartCommon>`. The configuration block is `noinline`, since it is used inside the lambda given to `prepareRequest`. The public signatures and the constructor stay as they are, which matters because the class is created by Koin's generated module.

Two assumptions remain to be checked. If some caller already encodes a name before placing it in `CartCommon`, the percent signs would now be encoded again. I think that is unlikely, because the put call sends the same object as its JSON body, where an encoded name would be wrong. Also, some servers are strict about `%2F` in a path, so a name with a slash should be tried against the real service. Even if the service refuses it, a refusal is better than reaching a different path.

A test should use Ktor's mock engine and compare the encoded path and the query of the captured request. For each function that takes a cart I would use one plain name and names containing a slash, a question mark, a hash, a percent sign, a space and an accented letter. It should also pin down that the GET sends no content type and no body, that the DELETE keeps its JSON content type, and that `storeId` equals the scope in the path when the scope flow is read for the add call.

@@ -25,12 +25,14 @@
 import com.pelranex.common.model.Locale
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLParameter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Named
@@ -58,46 +60,69 @@
      */
     private suspend fun baseUrl(): String = configurationRepository.configuration().map { it.overtureBaseUrl }.first()
 
+    /**
+     * Joins the base URL, the path segments and the query string. Each segment is percent-encoded
+     * on its own, so a slash, question mark, hash or percent sign in a list name stays part of
+     * that segment. The query is appended as given, so its values must already be URL-safe.
+     */
+    private suspend fun buildUrl(pathSegments: List<Any?>, query: String): String {
+        val path = pathSegments.joinToString("/") { it.toString().encodeURLParameter() }
+        return "${baseUrl()}/$path?$query"
+    }
+
+    /**
+     * Sends one request and decodes the reply as [T]. Path segments are passed as plain text and
+     * encoded here. The content type and body, where a call has them, are set in [configure].
+     */
+    private suspend inline fun <reified T> send(
+        httpMethod: HttpMethod,
+        pathSegments: List<Any?>,
+        query: String = "format=json",
+        noinline configure: HttpRequestBuilder.() -> Unit = {}
+    ): T {
+        val requestUrl = buildUrl(pathSegments, query)
+        return httpClient.prepareRequest {
+            url(requestUrl)
+            method = httpMethod
+            configure()
+        }.execute().body<T>()
+    }
+
     fun getShoppingLists(locale: Locale): Promise<List<CartCommon>> =
         coroutineFactory.buildBackgroundIOCoroutineScope().launchAsPromise {
-            val saleScope = saleScope()
-            val baseUrl = baseUrl()
-            httpClient.prepareRequest {
-                // Fetches all carts with a POST, because the culture travels in the JSON body
-                // while the custom-attribute flag goes in the query string.
-                url("$baseUrl/carts/$saleScope/all?format=json&includeCustomProductAttributes=True")
+            // Fetches all carts with a POST, because the culture travels in the JSON body
+            // while the custom-attribute flag goes in the query string.
+            send<List<CartCommon>>(
+                httpMethod = HttpMethod.Post,
+                pathSegments = listOf("carts", saleScope(), "all"),
+                query = "format=json&includeCustomProductAttributes=True"
+            ) {
                 contentType(ContentType.Application.Json)
                 setBody(GetCartsRequest(cultureName = locale.toCulture))
-                method = HttpMethod.Post
-            }.execute().body<List<CartCommon>>().map { originalCart ->
+            }.map { originalCart ->
                 cartProductEnrichmentUtil.enrichCartWithProductDetails(originalCart)
             }
         }
 
     fun putShoppingList(cart: CartCommon): Promise<CartCommon> = coroutineFactory.buildBackgroundIOCoroutineScope().launchAsPromise {
-        val saleScope = saleScope()
-        val baseUrl = baseUrl()
+        // The cart name is used as the last path segment, and the whole cart is sent as
+        // the body. The enriched cart is the one the server returns, not the argument.
         cartProductEnrichmentUtil.enrichCartWithProductDetails(
-            httpClient.prepareRequest {
-                // The cart name is used as the last path segment, and the whole cart is sent as
-                // the body. The enriched cart is the one the server returns, not the argument.
-                url("$baseUrl/carts/$saleScope/${cart.name}?format=json")
+            send<CartCommon>(HttpMethod.Put, listOf("carts", saleScope(), cart.name)) {
                 contentType(ContentType.Application.Json)
                 setBody(cart)
-                method = HttpMethod.Put
-            }.execute().body<CartCommon>()
+            }
         )
     }
 
     fun getCompleteShoppingList(cart: CartCommon, locale: Locale): Promise<GetCompleteCartResponse> = coroutineFactory.buildBackgroundIOCoroutineScope().launchAsPromise {
-        val saleScope = saleScope()
-        val baseUrl = baseUrl()
-        httpClient.prepareRequest {
-            // This is a GET, so the culture goes in the query string rather than a body, and the
-            // customer id and cart name both become path segments.
-            url("$baseUrl/custom/shoppinglist/$saleScope/${cart.customerId}/${cart.name}?format=json&cultureName=${locale.toCulture}&includeCustomProductAttributes=True&executeWorkflow=False")
-            method = HttpMethod.Get
-        }.execute().body<GetCompleteCartResponse>().let { response ->
+        // This is a GET, so the culture goes in the query string rather than a body, and the
+        // customer id and cart name both become path segments.
+        send<GetCompleteCartResponse>(
+            httpMethod = HttpMethod.Get,
+            pathSegments = listOf("custom", "shoppinglist", saleScope(), cart.customerId, cart.name),
+            query = "format=json&cultureName=${locale.toCulture}&includeCustomProductAttributes=True&executeWorkflow=False"
+        ).let { response ->
             response.copy(
                 shoppingList = cartProductEnrichmentUtil.enrichCartWithProductDetails(response.shoppingList)
             )
@@ -105,22 +130,16 @@
     }
 
     fun deleteShoppingList(cart: CartCommon): Promise<Unit> = coroutineFactory.buildBackgroundIOCoroutineScope().launchAsPromise {
-        val saleScope = saleScope()
-        val baseUrl = baseUrl()
-        httpClient.prepareRequest {
-            url("$baseUrl/carts/$saleScope/${cart.name}?format=json")
+        send<Unit>(HttpMethod.Delete, listOf("carts", saleScope(), cart.name)) {
             contentType(ContentType.Application.Json)
-            method = HttpMethod.Delete
-        }.execute().body<Unit>()
+        }
     }
 
     fun addProductToShoppingList(cart: CartCommon, productId: String, quantity: Int, locale: Locale): Promise<CartCommon> =
         coroutineFactory.buildBackgroundIOCoroutineScope().launchAsPromise {
             val saleScope = saleScope()
-            val baseUrl = baseUrl()
             cartProductEnrichmentUtil.enrichCartWithProductDetails(
-                httpClient.prepareRequest {
-                    url("$baseUrl/carts/$saleScope/${cart.name}/lineItems?format=json")
+                send<CartCommon>(HttpMethod.Post, listOf("carts", saleScope, cart.name, "lineItems")) {
                     contentType(ContentType.Application.Json)
                     setBody(
                         AddProductToCartRequest(
@@ -132,18 +151,17 @@
                             includePrice = true
                         )
                     )
-                    method = HttpMethod.Post
-                }.execute().body<CartCommon>()
+                }
             )
         }
 
     fun bulkAddProductsToShoppingList(cart: CartCommon, locale: Locale, upcList: List<UPCQuantity>): Promise<CartCommon> =
         coroutineFactory.buildBackgroundIOCoroutineScope().launchAsPromise {
-            val saleScope = saleScope()
-            val baseUrl = baseUrl()
             cartProductEnrichmentUtil.enrichCartWithProductDetails(
-                httpClient.prepareRequest {
-                    url("$baseUrl/custom/addtocart/$saleScope/${cart.customerId}/${cart.name}?format=json")
+                send<BulkAddToCartResponse>(
+                    httpMethod = HttpMethod.Post,
+                    pathSegments = listOf("custom", "addtocart", saleScope(), cart.customerId, cart.name)
+                ) {
                     contentType(ContentType.Application.Json)
                     setBody(
                         BulkAddToCartRequest(
@@ -151,8 +169,7 @@
                             upcs = upcList
                         )
                     )
-                    method = HttpMethod.Post
-                }.execute().body<BulkAddToCartResponse>().updatedCart
+                }.updatedCart
             )
         }
 
